The review panel and the error tooltip lose track of their state. If a request to show the review panel arrives while the panel is still closing, it is ignored and the panel disappears. Opening and closing in quick succession makes the panel flicker. Pressing back with the panel open throws away the whole dialog.

Make the panel always end in the state requested last, and let back close an open panel first. Back must still do nothing during checkout. Remove the error tooltip once the selected step changes. Leave no hide or slide pending after the view is destroyed.

The `loadingEvent` observer decides whether to animate by comparing the current `visibility` of `reviewViewContainer` with the visibility the event asks for. That works only when the container is at rest. During a close, the container stays `VISIBLE` until the end action sets it to `GONE`, so for the whole closing period the view looks open to this check. The visibility of the view records where the animation has got to, not what was last requested.

A concrete case shows the fault. Suppose the panel is open, `false` arrives at 0 ms and `true` arrives at 100 ms. Under the present lines the first event posts a slide for 200 ms. The second event finds `VISIBLE` where it wants `VISIBLE`, so it does nothing. The slide-out then runs, its end action sets `GONE`, and the panel is hidden although the last request was to show it.

The opposite order goes wrong in a different way. With the panel hidden, `true` at 0 ms places the container off-screen with alpha 0 and posts a slide-in for 200 ms. A `false` at 100 ms passes the check, forces alpha to 1 and posts a slide-out for 300 ms. Both runnables stay queued, so the panel starts to slide in at 200 ms and is sent back out at 300 ms. The user sees a flicker of something that was already cancelled.

The cure is to remember the requested state separately. I want a private `isReviewPanelShown` flag that changes as soon as an event arrives, and one reference, `reviewPanelSlideTask`, to the slide that is pending or running. `updateReviewPanel` returns when the request equals the flag. Otherwise it cancels whatever slide exists and schedules the new one. In the first example, the `true` at 100 ms now differs from the flag, so the pending slide-out is removed and the panel stays open.

In the second example, the `false` at 100 ms removes the queued slide-in before it starts. The container is still off-screen with alpha 0, so the slide-out that follows is invisible and ends in `GONE`. For this to hold, the code must no longer set alpha to 1 at the start of a close. A panel that has finished opening is already at alpha 1, and one caught halfway should fade from where it is. The off-screen starting position is likewise applied only when the container is not visible.

I considered keeping the visibility check and only testing the flag inside the end action. That would stop the wrong `GONE`, but it would let the obsolete slide finish before the panel came back, and it would leave two runnables queued in the open-then-close case. Cancelling is cleaner. `ViewPropertyAnimator` does not run its end action after `cancel()`, so a cancelled close cannot hide a panel that has just been reopened.

The 200 ms delay exists so that the visibility change can settle before the animation begins. I keep it for a slide that starts from rest. A reversal has no such change to wait for, and a panel frozen halfway for 200 ms would look broken, so a reversal is posted with no delay. The presence of `reviewPanelSlideTask` tells the two cases apart, which is why the end action has to clear that reference.

The initial hiding needs care too. `setupViews` posts a runnable that sets the container to `GONE` unconditionally, so a show event that arrives before that runnable executes is overwritten. With the flag available, the runnable can check it first. I also make the container `INVISIBLE` straight away. It is still measured in that state, but `updateReviewPanel` sees it as not visible and applies the proper starting position. The whole block is skipped if the panel has already been requested, because I do not want to rely on the order in which the base class calls its setup methods.

If a show event comes before the first layout, the container's width is 0 and the starting translation is therefore 0 as well. The panel then only fades in instead of sliding. That is acceptable, since it still ends up visible with alpha 1, and waiting for layout would add another pending callback to manage.

Back handling becomes simple once the requested state is known. Today `onBackPressed` has one outcome when checkout is not in progress and the fragment is added: it dismisses the dialog. For a panel that covers the content, the user expects back to return to that content. The checkout and `isAdded` checks keep their place in front, so a missing view model still means back is ignored. After them, an open panel is closed, and otherwise the dialog is dismissed. A second back press during the closing slide dismisses the dialog, because the flag is already false.

I put this in `onBackPressed` and not in `dismissAllowingStateLoss`. The dialog listeners for discarding the cart call `dismissAllowingStateLoss` on the fragment, and they must still close everything with one call. Closing through back does not tell the view model, so a later `true` from `loadingEvent` opens the panel again as usual. Whether the view model keeps its own idea of an open review still has to be checked, as does whether `isCheckoutEnabled` can be true merely because the review is open.

The tooltip has a related staleness problem. It stays up for `tooltipDurationMs`, which is 4000 ms, even if the selected step changes after one second, so for three more seconds it complains about a situation the user has left. I hide it in the `selectedIndex` observer, because that observer sees every index change whatever caused it. An error raised after the move still shows normally. `hideTooltipTask` also captures the `NitroTooltip` that existed when the task was first built. If the same fragment instance gets a new view, the timer would hide the old layout and leave the new one up.

Moving the display code into `showErrorTooltip` and `hideErrorTooltip` solves both points. The task now calls `hideErrorTooltip`, which reads the current `tooltip`, and the OK button uses the same function, so it also cancels the timer. The rules for an empty title and an empty button text stay as they are. `onDestroyView` cancels the slide, resets the flag, hides the tooltip and drops its references before calling the superclass. The types and names of `tooltip` and `hideTooltipTask` do not change, since both are public.

Tests should pin down the final state, not the individual frames. Open, close and reopen within 200 ms must end with a visible container at translation 0 and alpha 1, and open then close must end in `GONE` without the panel appearing. Back with an open panel must leave the dialog showing, a further back must dismiss it, and back during checkout must change nothing. For the tooltip, an index change must hide it at once, a second error must restart the full 4000 ms, and destroying the view must leave no callback that touches it.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog for a multi-step combo customisation. A horizontal tab strip picks
  * the step, a pager that cannot be swiped shows that step's page, and a review panel slides in
- * over the content. initViewModel builds a repository and view model from services found through
+ * over the content. The back press closes an open review panel before it closes the dialog.
+ * initViewModel builds a repository and view model from services found through
  * get, setupViews wires the tab adapter, header and pager, and setupObservers maps the view
  * model's LiveData streams onto those views. Tab taps come back through selectTab, which either
  * moves the view model's selected index or raises an error event that appears as a timed tooltip.
@@ -64,8 +65,8 @@
      */
     var tooltip: NitroTooltip? = null
     /**
-     * Created on the first error event and then reused, so removeCallbacks can cancel a hide that
-     * is still pending.
+     * Created on the first error event and then reused until the view is destroyed, so
+     * removeCallbacks can cancel a hide that is still pending.
      */
     var hideTooltipTask: Runnable? = null
     lateinit var tabLayout: RecyclerView
@@ -75,6 +76,16 @@
     lateinit var viewPager: NoSwipeViewPager
     lateinit var toolTip: LinearLayout
     private val tooltipDurationMs: Long = 4000
+    private val reviewPanelSettleDelayMs: Long = 200
+    /**
+     * The state requested last for the review panel. It changes as soon as a request arrives, while
+     * the visibility of reviewViewContainer follows only when the slide has finished.
+     */
+    private var isReviewPanelShown = false
+    /**
+     * The slide that is pending or running, or null while the review panel is at rest.
+     */
+    private var reviewPanelSlideTask: Runnable? = null
     /**
      * Moves to a tab only when the rules allow it, and only through the view model, because the
      * selectedIndex observer is what switches the pager page. forceSelect lets a tab with no
@@ -134,43 +145,12 @@
         // Each new tab list goes to the adapter, whose differ works out the item changes.
         viewModel?.tabItems?.observe(this, ObserverWrapper { data -> adapter?.setItems(data) })
         // Passing false jumps straight to the page without a scroll animation.
-        viewModel?.selectedIndex?.observe(this) { index -> viewPager.setCurrentItem(index, false) }
-        viewModel?.errorEvent?.observe(
-            this,
-            ObserverWrapper<String> { msg ->
-                tooltip?.let { nitroTooltip ->
-                    if (hideTooltipTask == null) {
-                        // Hides the whole tooltip view, and is bound to the tooltip instance
-                        // present when it is first built.
-                        hideTooltipTask = Runnable { nitroTooltip.rootView.visibility = View.GONE }
-                    }
-                    nitroTooltip.rootView.visibility = View.VISIBLE
-                    val buttonText = ResourceHelper.getString(R.string.ok)
-                    nitroTooltip.rootView.visibility = View.VISIBLE
-                    val titleView = nitroTooltip.titleView
-                    // An empty message hides only the title line, and the tooltip itself still
-                    // shows.
-                    if (TextUtils.isEmpty(msg)) {
-                        titleView.visibility = View.GONE
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = msg
-                    }
-                    val buttonView = nitroTooltip.buttonView
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonView.visibility = View.GONE
-                    } else {
-                        buttonView.visibility = View.VISIBLE
-                        buttonView.text = buttonText
-                    }
-                    // Tapping the button hides the tooltip at once, and the timed hide later sets
-                    // GONE again.
-                    nitroTooltip.buttonView.setOnClickListener { nitroTooltip.rootView.visibility = View.GONE }
-                    // Restart the auto-hide timer
-                    nitroTooltip.rootView?.removeCallbacks(hideTooltipTask)
-                    nitroTooltip.rootView?.postDelayed(hideTooltipTask, tooltipDurationMs)
-                }
-            })
+        viewModel?.selectedIndex?.observe(this) { index ->
+            viewPager.setCurrentItem(index, false)
+            // An error raised before the move no longer applies to the step now on screen.
+            hideErrorTooltip()
+        }
+        viewModel?.errorEvent?.observe(this, ObserverWrapper<String> { msg -> showErrorTooltip(msg) })
         viewModel?.menuItemSelection?.observe(this) { type ->
             when (type) {
                 // Only the sync-cart event type is handled here, and other values fall through
@@ -190,40 +170,102 @@
         // Calls dismiss, so the review-fragment removal in the dismissAllowingStateLoss override
         // does not run on this path.
         viewModel?.closePopupEvent?.observe(this) { dismiss() }
-        viewModel?.loadingEvent?.observe(
-            this,
-            ObserverWrapper<Boolean> { show ->
-                if (reviewViewContainer.visibility != if (show) View.VISIBLE else View.GONE) {
-                    if (show) {
-                        // Start off-screen and transparent before animating in
-                        reviewViewContainer.translationX = reviewViewContainer.width.toFloat()
-                        reviewViewContainer.isVisible = true
-                        reviewViewContainer.alpha = 0f
-                    } else {
-                        // Hiding starts from full opacity, so the fade-out is visible.
-                        reviewViewContainer.alpha = 1f
-                    }
-
-                    // Post the animation slightly later to allow the visibility change to settle
-                    reviewViewContainer.postDelayed(
-                        {
-                            // Animate translation X and alpha together
-                            reviewViewContainer.animate()
-                                .translationX(if (show) 0f else reviewViewContainer.width.toFloat())
-                                .alpha(if (show) 1f else 0f)
-                                .withEndAction { if (!show) reviewViewContainer.visibility = View.GONE }
-                                .start()
-                        },
-                        200L
-                    )
-                }
-            }
-        )
+        viewModel?.loadingEvent?.observe(this, ObserverWrapper<Boolean> { show -> updateReviewPanel(show) })
         viewModel?.cartUpdateEvent?.observe(this) { cartData ->
             val cartUniquePayload = cartData.cartData?.cartUniquePayload ?: ""
             val miniCartPayload = (cartData.cartData as? OrderItemCartData.MiniCartData)?.miniCartUniquePayload ?: ""
             viewModel?.handleCartResponse(cartUniquePayload, miniCartPayload, cartData.orderCartId)
         }
+    }
+
+    /**
+     * Shows the message with an OK button and restarts the auto-hide timer. Does nothing while
+     * there is no tooltip.
+     */
+    private fun showErrorTooltip(message: String) {
+        val nitroTooltip = tooltip ?: return
+
+        val titleView = nitroTooltip.titleView
+        // An empty message hides only the title line, and the tooltip itself still shows.
+        if (TextUtils.isEmpty(message)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = message
+        }
+
+        val buttonText = ResourceHelper.getString(R.string.ok)
+        val buttonView = nitroTooltip.buttonView
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.visibility = View.GONE
+        } else {
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = buttonText
+        }
+        buttonView.setOnClickListener { hideErrorTooltip() }
+
+        val rootView = nitroTooltip.rootView
+        rootView.visibility = View.VISIBLE
+        // Restart the auto-hide timer
+        val hideTask = hideTooltipTask ?: Runnable { hideErrorTooltip() }.also { hideTooltipTask = it }
+        rootView.removeCallbacks(hideTask)
+        rootView.postDelayed(hideTask, tooltipDurationMs)
+    }
+
+    /**
+     * Hides the current tooltip at once and cancels a timed hide that is still pending.
+     */
+    private fun hideErrorTooltip() {
+        hideTooltipTask?.let { task -> tooltip?.rootView?.removeCallbacks(task) }
+        tooltip?.rootView?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the review panel to the requested state. A request that contradicts a pending or
+     * running slide replaces it, so the panel always ends in the state requested last.
+     */
+    private fun updateReviewPanel(show: Boolean) {
+        if (isReviewPanelShown == show) return
+        isReviewPanelShown = show
+
+        val isReversal = reviewPanelSlideTask != null
+        cancelReviewPanelSlide()
+
+        // Start off-screen and transparent before animating in. A panel that is still visible is
+        // on its way out and turns round from where it is.
+        if (show && !reviewViewContainer.isVisible) {
+            reviewViewContainer.translationX = reviewViewContainer.width.toFloat()
+            reviewViewContainer.alpha = 0f
+            reviewViewContainer.isVisible = true
+        }
+
+        // Post the animation slightly later to allow the visibility change to settle. A reversal
+        // starts without the delay, so the panel does not freeze halfway.
+        val slideTask = Runnable { startReviewPanelSlide(show) }
+        reviewPanelSlideTask = slideTask
+        reviewViewContainer.postDelayed(slideTask, if (isReversal) 0L else reviewPanelSettleDelayMs)
+    }
+
+    private fun startReviewPanelSlide(show: Boolean) {
+        // Animate translation X and alpha together
+        reviewViewContainer.animate()
+            .translationX(if (show) 0f else reviewViewContainer.width.toFloat())
+            .alpha(if (show) 1f else 0f)
+            .withEndAction {
+                reviewPanelSlideTask = null
+                if (!show) reviewViewContainer.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Stops a pending or running slide where it is. The end action of a cancelled animation does
+     * not run, so a cancelled close never hides the panel.
+     */
+    private fun cancelReviewPanelSlide() {
+        reviewPanelSlideTask?.let { task -> reviewViewContainer.removeCallbacks(task) }
+        reviewPanelSlideTask = null
+        reviewViewContainer.animate().cancel()
     }
 
     override fun setupViews() {
@@ -297,10 +339,14 @@
                 "EDVReviewFragment"
             )
         }
-        // The review container starts hidden. The post defers this to the view's message queue,
-        // and from then on loadingEvent controls it.
-        reviewViewContainer.post {
-            reviewViewContainer.visibility = View.GONE
+        // The review container starts hidden, unless the panel has been requested already.
+        // INVISIBLE still lets it be measured for the first slide, and the post then sets GONE if
+        // no show request has arrived in the meantime.
+        if (!isReviewPanelShown) {
+            reviewViewContainer.visibility = View.INVISIBLE
+            reviewViewContainer.post {
+                if (!isReviewPanelShown) reviewViewContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -362,12 +408,16 @@
                 // Treat a missing view model like checkout in progress: back press is ignored
                 val isCheckoutInProgress = viewModel?.isCheckoutEnabled() ?: true
 
-                // Close the dialog only when checkout is not in progress.
-                if (!isCheckoutInProgress) {
-                    // Skips dismissal when the fragment is no longer attached to its host.
-                    if (isAdded) {
-                        dismissAllowingStateLoss()
-                    }
+                if (isCheckoutInProgress) return
+
+                // Nothing to close when the fragment is no longer attached to its host.
+                if (!isAdded) return
+
+                // An open review panel closes first, and the next back press closes the dialog.
+                if (isReviewPanelShown) {
+                    updateReviewPanel(false)
+                } else {
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -399,5 +449,18 @@
         toolTip = view.findViewById(R.id.tooltip)
     }
 
+    /**
+     * Cancels the pending slide and tooltip hide, which hold on to the views destroyed here, and
+     * resets the panel state so that a new view starts with the review panel hidden.
+     */
+    override fun onDestroyView() {
+        cancelReviewPanelSlide()
+        isReviewPanelShown = false
+        hideErrorTooltip()
+        hideTooltipTask = null
+        tooltip = null
+        super.onDestroyView()
+    }
+
     companion object
 }
